Gift animation loading treats anything whose name ends in png as a frame, including subdirectories and zero-length files. Those hold no picture, so they end up as bad entries in the animation. Only real files with content should count as frames.

The filter passed to `listFiles` looks at nothing but the name: `filename.endsWith("png")` is the whole test. A name says nothing about what is behind it, so a subdirectory called `oldpng` or a `frame_2.png` of zero bytes is accepted just like a proper picture. A zero-length file is a plausible leftover when unpacking a resource stops halfway, and whatever draws the frames probably gets nothing usable from it.

Take a directory with `frame_1.png` of 4096 bytes, `frame_2.png` of 0 bytes and a subdirectory `oldpng`. At present `accept` returns true for all three. With the stricter test it returns true for `frame_1.png` only: `frame_2.png` fails on its length and `oldpng` fails on `isFile()`. A file named `notes.txt` is turned away both before and after, on its name.

I put the check in the filter rather than dropping entries later, because everything that follows then works from an array of usable frames. That matters for the delay too, which probably depends on how many files were found; an entry without a picture should not shorten the time given to the others. I keep the name test first, so files with other extensions cost no extra file system lookups, and I keep its loose form without a required dot, since existing resources may rely on it. Decoding each picture to prove it valid would catch truncated files as well, but it is far too heavy for a directory listing, so a partly written, non-empty file still passes.

The method comment already promises an empty list for a directory with no matching files, so a directory holding only empty files or subdirectories falls under that same result and callers meet no new kind of return value. The comment does need to say what now counts as a frame. A test should pin down the mixed directory above, a directory with only zero-length files, and a fully valid set where every file is still accepted.

@@ -20,6 +20,10 @@
     /**
      * Returns null when dirPath is empty or is not an existing directory; an existing directory
      * with no matching files gives an empty list.
+     *
+     * Only regular files that have content count as frames. A subdirectory or a zero-length file
+     * is left out even if its name matches, and it is not counted when the delay per frame is
+     * worked out.
      */
     public static ArrayList<IntStringBean> loadFrameFiles(String dirPath) {
         ArrayList frameFiles = null;
@@ -30,8 +34,15 @@
         if ((fileDir.exists()) && (fileDir.isDirectory())) {
             File[] files = fileDir.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
-                    // Accepts any name that ends in png, with or without a dot before it.
-                    return filename.endsWith("png");
+                    // The name must end in png, with or without a dot before it.
+                    if (!filename.endsWith("png")) {
+                        return false;
+                    }
+                    // A directory or an empty file (for example one left behind by an unpack
+                    // that stopped halfway) holds no picture, so it must not take up a place
+                    // in the animation.
+                    File frameFile = new File(dir, filename);
+                    return frameFile.isFile() && frameFile.length() > 0;
                 }
             });
             // Shorter names first, so numbered frames sort in numeric order.
